Opening a store listing can fail silently. startGooglePlay returns true whenever the store app is installed, even if the launch fails, and then nothing opens. The two-argument startMarket has the same problem, and it never tries the general stores when a brand's own store is missing.

Every MarketTools call that opens a listing should report whether the store was really started. startGooglePlay should show the web page whenever the store app cannot be started, with browser errors still reaching the caller. The two-argument startMarket should go on to the general stores, in today's order, whenever the brand's store is missing or will not start.

The weakness is that these functions treat "installed" as if it meant "opened". startGooglePlay checks isCheckMarket for GOOGLE_PACKAGE_NAME, calls the three-argument startMarket and then returns true. That overload returns nothing, so startGooglePlay cannot know whether the launch worked. The existing comment admits as much: true means that the store package is installed, not that the page opened.

The information is lost at the bottom of the call chain. openMarket calls startActivity inside a try block, catches ActivityNotFoundException and then any other Exception, logs them and returns Unit. A successful launch and a failed one therefore look identical to whoever called it. The three-argument startMarket wraps openMarket in the same two catch clauses, which adds nothing, because openMarket has already swallowed every Exception.

An installed store that does not start is an ordinary situation on Android. A user can disable a preinstalled app, and the package manager still knows the package, while an intent restricted to it with setPackage no longer resolves to an activity. In that state startActivity throws ActivityNotFoundException, the error goes to the log and the user sees nothing. The web page in startGooglePlay would have helped at exactly that moment, but it sits in the else branch and is skipped.

The two-argument startMarket has a second gap. It consults the two general stores only when getBrandName gives an empty string, that is, for an unmapped brand. If the brand is mapped but its store has been removed, the function returns false immediately, even when a general store is installed and could show the listing. For an unmapped brand it stops at the first installed general store, whether or not that store starts.

I start the fix at openMarket, because it is the only one of the store functions that sees the store's startActivity succeed or fail. It returns true directly after startActivity and false after either catch clause. The log messages and the flag on the intent stay as they are. The result means that the system accepted the launch; it cannot prove that the store rendered the listing, and the comment next to the return says so.

The three-argument startMarket then becomes a plain forwarding call that returns what openMarket returns. I drop its try block, because keeping it would mean a third exit with its own false for a case that cannot arise: openMarket lets no Exception through. The upgrade code and the SDK entry points call this overload with the Google Play package name. Going from Unit to Boolean is source compatible for a call used as a statement, so they keep compiling and still get an attempt at that one store only.

I deliberately leave the web page out of the three-argument overload. A caller who names a store has asked for that store, and sending such a caller to a browser would be a surprise. With a Boolean result, the caller can now make that decision itself. startGooglePlay is different, since it already promises a web page when the store app is not available.

In startGooglePlay I combine the installed check and the launch result with a short-circuiting and, so no launch is attempted when the package is missing. The web branch then runs whenever that combination is false. Take mPackageName "com.example.app" with the store app installed but disabled. Under the present lines the launch error is logged, the function returns true and nothing appears. Under the new lines the launch reports false, the web page for "com.example.app" is started and the function returns false.

That false keeps its present meaning, namely that the store app did not show the listing, so a caller that already handles a missing store also handles a broken one. One consequence needs care. The web branch adds no FLAG_ACTIVITY_NEW_TASK and catches nothing, so an exception from its startActivity can now also reach the caller when the store is installed but fails to start. I keep that behaviour, because it is the existing contract of the branch, and hiding the error there would bring back the silent failure.

For the two-argument startMarket I replace the nested conditions with one ordered list: the brand's store, then the two general stores in the order they are tried today. A loop skips each store that is not installed and returns true at the first one that starts. When the list is exhausted it returns false. I could have added a second copy of the fallback conditions for mapped brands, but that would repeat the same two checks and still need extra branches for a failed launch.

For an unmapped brand, getBrandName contributes an empty string as the first entry. The loop needs no special case for it, because isCheckMarket does not count an empty name as installed. Take the brand "Abc", which becomes "ABC" and is unmapped, on a device where both general stores are installed but the first is disabled. Today the function attempts the first store, logs the error and returns true. With the loop, the first store reports false, the second is started, and true then describes something that happened.

The change for mapped brands is visible to callers. If the brand's store is absent and a general store is installed, today's result is false with nothing opened, while the new result is true with the general store opened. If the brand's store is installed and starts, the loop ends at its first entry and the general stores are never touched. The check for an empty brand runs before the list is built, so an unreadable brand still gives false without trying any store.

The overload that takes only a Context should not be the one function that hides the answer, so it returns the result of the two-argument call. It probably has callers that ignore the result, and they are unaffected. The comments that describe the old meaning of true have to go, and the one above the false in startGooglePlay needs new wording, since the store app may now have been tried before the web page. I also document the return value of each function that opens a listing, because true and false now carry real information.

Tests should use a Context whose startActivity can be made to throw for a chosen package. They should pin down that openMarket gives true on a normal launch and false on ActivityNotFoundException, and that startGooglePlay moves to the web page and returns false in the second case. For the two-argument startMarket they should cover a mapped brand without its store, a first candidate that fails before a second that starts, and a device where no candidate is installed. One more case should confirm that only a single store is started when the first candidate works.

@@ -50,20 +50,26 @@
     const val HTC_BRAND = "HTC"
     private const val schemaUrl = "market://details?id="
 
+    /**
+     * Opens the listing of [mPackageName] in the Google Play app, and falls back to its web page
+     * when the app is missing or cannot be started.
+     *
+     * @return true when the store app was started, false when the web page was used instead
+     */
     fun startGooglePlay(mContext: Context, mPackageName: String): Boolean {
-        // true here means the store package is installed, not that the page opened, because
-        // startMarket logs launch errors and does not rethrow them.
-        if (isCheckMarket(GOOGLE_PACKAGE_NAME, mContext)) {
+        // An installed store app can still be disabled, so the launch itself has to succeed before
+        // the web page is ruled out.
+        val isOpened = isCheckMarket(GOOGLE_PACKAGE_NAME, mContext) &&
             startMarket(mContext, mPackageName, GOOGLE_PACKAGE_NAME)
-        } else {
+        if (!isOpened) {
             // Unlike openMarket, this path adds no FLAG_ACTIVITY_NEW_TASK and catches nothing, so
             // any exception from startActivity reaches the caller.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=$mPackageName")
             mContext.startActivity(intent)
-            // false is returned even when the web page opens; it shows that the store app was not
-            // used.
+            // false is returned even when the web page opens; it shows that the store app did not
+            // open the listing, either because it is not installed or because its launch failed.
             return false
         }
         return true
@@ -72,11 +78,17 @@
     /**
      * Uses the caller's own package, so this opens the listing of the running app.
      */
-    fun startMarket(mContext: Context) {
+    fun startMarket(mContext: Context): Boolean {
         val mPackageName = mContext.packageName
-        startMarket(mContext, mPackageName)
-    }
-
+        return startMarket(mContext, mPackageName)
+    }
+
+    /**
+     * Opens the listing of [mPackageName] in the store that belongs to the device brand. When that
+     * store is missing or cannot be started, the general stores are tried in turn.
+     *
+     * @return true when one of the stores was started, false when none could be
+     */
     fun startMarket(mContext: Context, mPackageName: String): Boolean {
         try {
             // Uppercasing lets mixed-case brands match the upper-case constants in getBrandName;
@@ -86,26 +98,22 @@
                 Log.e("MarketTools", "没有读取到手机厂商~~")
                 return false
             }
-            val packageName = getBrandName(brandName)
-            // An empty result means the brand is unmapped. The two fallback stores are tried in
-            // order, and the first one installed is used.
-            if (packageName.length == 0) {
-                if (isCheckMarket(BAIDU_PACKAGE_NAME, mContext)) {
-                    startMarket(mContext, mPackageName, BAIDU_PACKAGE_NAME)
-                    return true
-                }
-                if (isCheckMarket(TENCENT_PACKAGE_NAME, mContext)) {
-                    startMarket(mContext, mPackageName, TENCENT_PACKAGE_NAME)
-                    return true
-                }
-            }
-            // Reached for mapped brands, and also for unmapped brands when neither fallback is
-            // installed; with no installed store (packageName empty or absent) nothing opens.
-            if (!isCheckMarket(packageName, mContext)) return false
-            startMarket(mContext, mPackageName, packageName)
-            // true means a launch was attempted. The three-argument overload swallows its errors,
-            // so this does not confirm that the store opened.
-            return true
+            // The brand's own store comes first, and the two general stores follow in a fixed
+            // order. For an unmapped brand the first name is empty, which never counts as
+            // installed, so the general stores are tried straight away.
+            val marketPackageNames = listOf(
+                getBrandName(brandName),
+                BAIDU_PACKAGE_NAME,
+                TENCENT_PACKAGE_NAME
+            )
+            for (marketPackageName in marketPackageNames) {
+                if (!isCheckMarket(marketPackageName, mContext)) continue
+                // A store that is installed but cannot be started is passed over, so that the next
+                // one is tried.
+                if (startMarket(mContext, mPackageName, marketPackageName)) return true
+            }
+            // No store in the list is installed and able to start.
+            return false
         } catch (e: ActivityNotFoundException) {
             Log.e("MarketTools", "要跳转的应用市场不存在!")
         } catch (e: Exception) {
@@ -114,17 +122,22 @@
         return false
     }
 
-    fun startMarket(mContext: Context, mPackageName: String, marketPackageName: String) {
-        try {
-            openMarket(mContext, mPackageName, marketPackageName)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("MarketTools", "要跳转的应用市场不存在!")
-        } catch (e: Exception) {
-            Log.e("MarketTools", "其他错误：" + e.message)
-        }
-    }
-
-    fun openMarket(mContext: Context, mPackageName: String, marketPackageName: String) {
+    /**
+     * Opens the listing in the given store only; no other store and no web page is tried.
+     *
+     * @return true when the store was started, false when its launch failed
+     */
+    fun startMarket(mContext: Context, mPackageName: String, marketPackageName: String): Boolean {
+        // openMarket catches and logs every launch error itself and reports it as false.
+        return openMarket(mContext, mPackageName, marketPackageName)
+    }
+
+    /**
+     * Sends the listing of [mPackageName] to the store app named by [marketPackageName].
+     *
+     * @return true when the system accepted the launch, false when it failed and was logged
+     */
+    fun openMarket(mContext: Context, mPackageName: String, marketPackageName: String): Boolean {
         try {
             val uri = Uri.parse(schemaUrl + mPackageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -134,11 +147,14 @@
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the store activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            // The system accepted the launch; what the store then shows is not known here.
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.e("MarketTools", "要跳转的应用市场不存在!")
         } catch (e: Exception) {
             Log.e("MarketTools", "其他错误：" + e.message)
         }
+        return false
     }
 
     fun isCheckMarket(mPackageName: String, mContext: Context): Boolean {
